Picking a QR code image from the gallery is fragile. The picked image is decoded at full resolution, so a modern camera photo can allocate tens of megabytes for the bitmap and again for the pixel copy. Decoding gets a single attempt with one binarizer, so screenshots and light-on-dark codes are often reported as "no QR code detected". The gallery reader also accepts any barcode format, while the camera accepts only QR codes. Gallery decoding should bound its memory use, try harder before giving up, and accept only QR codes, like the camera path.

Today the gallery launcher opens the picked URI once and calls BitmapFactory.decodeStream with no options, so the bitmap has the image's full pixel size. It then copies every pixel into an int array of width * height and builds an RGBLuminanceSource from it. It makes exactly one decode attempt: a BinaryBitmap over a HybridBinarizer, read by a MultiFormatReader with no hints. A NotFoundException shows the no_detected_qr_code toast. All of this runs inline in the launcher's callback.

This has two weaknesses, and they compound. The first is memory. A 4000×3000 photo decodes to a 12,000,000 pixel ARGB bitmap and then to a second 12,000,000 element int array before the bitmap is recycled. A QR code never needs that much resolution to be read, so all that memory buys nothing and risks an out-of-memory failure on modest devices. The second is decoding. One HybridBinarizer pass with no TRY_HARDER hint gives up easily. A flat screenshot often does better under a global histogram threshold, and a code drawn light on dark is typically not found unless the luminance is inverted, because the detector looks for dark finder patterns.

There is also a small inconsistency. The camera path calls scanQrCode, which builds a DefaultDecoderFactory over a single-element list holding BarcodeFormat.QR_CODE, so only QR codes are decoded there. The gallery reader has no format hint at all, and a comment even points out the difference. Since setActivityResult only cares about a UUID at the end of the text, and the app hands out QR codes, accepting other formats from the gallery only adds room for false positives and makes every extra attempt slower. I want both paths to share one list of formats, kept as a constant, so they cannot drift apart.

For memory I use the standard two-pass BitmapFactory approach. The first pass decodes with inJustDecodeBounds so only outWidth and outHeight are filled in. The second decodes with an inSampleSize chosen so that the longest side fits within a new bound, MAX_GALLERY_IMAGE_SIDE, set to 2048. The sample size starts at 1 and doubles while the longest side divided by it still exceeds the bound, so it is always a power of two. BitmapFactory rounds other values down to a power of two anyway, and picking it myself keeps the result predictable. I put this in a helper that returns a Bitmap or null, with each read wrapped in its own try-with-resources.

Worked example: for a 4000×3000 photo, 4000 / 1 is above 2048 and 4000 / 2 = 2000 is not, so the sample size is 2. The decoded bitmap is about 2000×1500, and the pixel array holds 3,000,000 ints instead of 12,000,000. For a 2048×1536 screenshot, 2048 is not greater than 2048, so the sample size stays 1 and the image decodes exactly as today. Small images are never touched, and only images larger than the bound lose resolution. At 2048 pixels on the long side, a QR code that fills even a modest part of the frame keeps plenty of pixels per module.

I also considered decoding at full size and only cropping or scaling on failure. That still pays the full memory cost up front, which is exactly the risk I want to remove, so I prefer to bound the size before any pixels are allocated.

The helper keeps the null contract the launcher already relies on. If the bounds pass leaves outWidth or outHeight at zero or below, which BitmapFactory does for content that is not an image, the helper returns null without the second read. If the second decodeStream returns null, that null passes straight through. The launcher's early return without a toast therefore stays as it is, and its comment about decodeStream returning null stays true. If openInputStream throws, the IOException still propagates to the launcher's outer handler and shows the same toast as before. A provider that returns a null stream makes decodeStream return null, so that also lands in the silent-return branch, as it does today.

For decoding, a second helper takes the bitmap, copies its pixels, recycles it, and builds one RGBLuminanceSource. It sets up a single MultiFormatReader with hints: POSSIBLE_FORMATS set to the shared QR-only list, and TRY_HARDER set to TRUE. It then tries three binarizations in order: HybridBinarizer on the source, GlobalHistogramBinarizer on the source, and HybridBinarizer on source.invert(). It calls decodeWithState so the hints set once are reused, and resets the reader after each attempt. The first success logs the result in the existing "Gallery QR code content" style and returns its text. If all three fail, it logs the last NotFoundException in the existing "NotFoundException" style and returns null. The launcher then shows no_detected_qr_code, exactly as today's single failure does.

Second worked example: a screenshot of a white QR code on a black background. Today the single HybridBinarizer pass typically finds no finder patterns, the NotFoundException is caught, and the user sees the "no QR code" toast. With the new order, the first two passes fail the same way, and the inverted source turns the modules dark, so the third pass can find the code. Its text, say ".../programs/<uuid>/", goes to setActivityResult, which still builds the festivapp programs deep link from the UUID group and finishes with RESULT_OK.

On exceptions: MultiFormatReader wraps the checksum and format errors of the underlying readers into NotFoundException, so catching that alone per attempt is correct, and the launcher no longer needs its inner try. The three binarizers can be created up front because they compute their matrices lazily, so building them costs almost nothing until an attempt actually runs.

The cost is time on the main thread. That is where decoding runs today, but TRY_HARDER and up to three passes do more work. Bounding the image at 2048 pixels is what keeps this acceptable: the work now scales with at most about four million pixels instead of whatever the camera produced. Moving decoding to a background thread would be a separate change to how the activity delivers results, and I leave it out here.

Other comments have to follow. The class header now says that both paths decode QR codes only and that large gallery images are scaled and retried. The launcher's javadoc gains the same points. The comment about try-with-resources moves to where the reads now happen. In scanQrCode the local list is replaced by the shared constant, and the comment there notes that it matches the gallery path. The camera behaviour itself is unchanged, because DefaultDecoderFactory receives an equal single-element list.

For tests, the existing image-picking helper should keep passing with ordinary QR images, since those succeed on the first pass at sample size 1. New cases should cover several things: a light-on-dark QR image that is now decoded; an image larger than 2048 pixels on its long side that still decodes; and a non-QR barcode carrying a UUID, which is now met with the no_detected_qr_code toast instead of a result. The sample size calculation is worth pinning down at the boundary, with 2048 giving 1, 2049 giving 2 and 4000 giving 2.

@@ -2,9 +2,11 @@
  * Lets the user get a program UUID from a QR code, either by scanning live with the camera or by
  * decoding an image picked from the gallery, and returns it to the calling activity. onCreate
  * scans at once if camera permission is held; otherwise it asks for permission, and
- * onRequestPermissionsResult starts the scan once the permission is granted. The camera callback
- * and the gallery launcher both pass the decoded text to setActivityResult. That method accepts
- * only text ending in a UUID: it returns RESULT_OK with the app's programs deep link and finishes.
+ * onRequestPermissionsResult starts the scan once the permission is granted. Both paths decode
+ * QR codes only; a large gallery image is scaled down first and then tried with several
+ * binarizations. The camera callback and the gallery launcher both pass the decoded text to
+ * setActivityResult. That method accepts only text ending in a UUID: it returns RESULT_OK with
+ * the app's programs deep link and finishes.
  * Any other text shows a toast and the screen stays open.
  */
 package edu.valtetro.festivapp.android.ui.activity;
@@ -27,10 +29,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
@@ -40,8 +46,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +63,8 @@
     /**
      * Registered as a field initializer so that the launcher exists before the activity is
      * STARTED, as AndroidX requires; the gallery button launches it. A cancelled pick, or a result
-     * with no content URI, is ignored without any message.
+     * with no content URI, is ignored without any message. The picked image is scaled down when
+     * large and decoded as a QR code only, trying several binarizations before giving up.
      */
     private final ActivityResultLauncher<Intent> galleryActivityLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -64,13 +74,10 @@
                     if (data != null && data.getData() != null) {
                         Uri imageUri = data.getData();
                         try {
-                            final Bitmap bMap;
-                            // try-with-resources closes the stream once decoding ends; if
+                            // Both reads of the picked image close their streams; if
                             // openInputStream fails, the outer IOException handler shows the same
                             // toast as when no code is found.
-                            try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
-                                bMap = BitmapFactory.decodeStream(imageStream);
-                            }
+                            final Bitmap bMap = loadScaledBitmap(imageUri);
 
                             // decodeStream returns null when the content is not a decodable image;
                             // that case returns without a toast.
@@ -78,26 +85,10 @@
                                 return;
                             }
 
-                            int width = bMap.getWidth();
-                            int height = bMap.getHeight();
-                            // ZXing reads packed ARGB ints, one per pixel, with a row stride equal
-                            // to the width; a 1000×800 image gives 800,000 ints. The bitmap is
-                            // recycled right away because only the array is used after this.
-                            int[] pixels = new int[width * height];
-                            bMap.getPixels(pixels, 0, width, 0, 0, width, height);
-                            bMap.recycle();
-                            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                            // HybridBinarizer thresholds luminance into black and white; this
-                            // reader has no format hints, so unlike the camera path it is not
-                            // restricted to QR codes.
-                            BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                            MultiFormatReader reader = new MultiFormatReader();
-                            try {
-                                final com.google.zxing.Result qrCodeResult = reader.decode(bBitmap);
-                                Log.i(TAG, "Gallery QR code content" + qrCodeResult);
-                                setActivityResult(qrCodeResult.getText());
-                            } catch (NotFoundException e) {
-                                Log.e(TAG, "NotFoundException" + e);
+                            final String qrCodeText = decodeGalleryQrCode(bMap);
+                            if (qrCodeText != null) {
+                                setActivityResult(qrCodeText);
+                            } else {
                                 Toast.makeText(this, R.string.no_detected_qr_code, Toast.LENGTH_LONG).show();
                             }
 
@@ -116,6 +107,15 @@
      */
     public static final String UUID_REGEX_PATTERN = "([0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})/?$";
     private static final int PERMISSION_REQUEST_CAMERA = 100;
+    /**
+     * Longest side, in pixels, that a gallery image keeps once decoded; larger images are
+     * subsampled by powers of two until they fit.
+     */
+    private static final int MAX_GALLERY_IMAGE_SIDE = 2048;
+    /**
+     * The only barcode format decoded, by the camera and the gallery alike.
+     */
+    private static final List<BarcodeFormat> QR_CODE_FORMATS = Collections.singletonList(BarcodeFormat.QR_CODE);
     public static final String QR_CODE_CONTENT = "qr_code_content";
     /**
      * Called for each code decoded while decodeContinuous is active; scanning stops only when
@@ -190,6 +190,84 @@
     }
 
     /**
+     * Reads the picked image twice: once for its size only, then for its pixels with the smallest
+     * power-of-two sample size that keeps the longest side within MAX_GALLERY_IMAGE_SIDE. Both
+     * streams are closed by try-with-resources. Returns null when the content is not a decodable
+     * image.
+     */
+    private Bitmap loadScaledBitmap(Uri imageUri) throws IOException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(imageStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_GALLERY_IMAGE_SIDE or less;
+     * a 4000×3000 image gives 2, a 2048×1536 image gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_GALLERY_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a QR code from the bitmap, trying several binarizations with the TRY_HARDER hint,
+     * and returns the text of the first that succeeds, or null when none does. The bitmap is
+     * recycled right away because only the pixel array is used after that.
+     */
+    private String decodeGalleryQrCode(Bitmap bMap) {
+        int width = bMap.getWidth();
+        int height = bMap.getHeight();
+        // ZXing reads packed ARGB ints, one per pixel, with a row stride equal to the width; a
+        // 1000×800 image gives 800,000 ints.
+        int[] pixels = new int[width * height];
+        bMap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bMap.recycle();
+        final LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+
+        final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, QR_CODE_FORMATS);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        final MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+
+        // HybridBinarizer suits photos with uneven lighting, GlobalHistogramBinarizer does better
+        // on flat screenshots, and the inverted source catches light codes on dark backgrounds.
+        final List<Binarizer> binarizers = Arrays.asList(
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(source.invert()));
+        NotFoundException lastFailure = null;
+        for (Binarizer binarizer : binarizers) {
+            try {
+                final com.google.zxing.Result qrCodeResult = reader.decodeWithState(new BinaryBitmap(binarizer));
+                Log.i(TAG, "Gallery QR code content" + qrCodeResult);
+                return qrCodeResult.getText();
+            } catch (NotFoundException e) {
+                lastFailure = e;
+            } finally {
+                reader.reset();
+            }
+        }
+        Log.e(TAG, "NotFoundException" + lastFailure);
+        return null;
+    }
+
+    /**
      * Either scans now or asks for CAMERA; the answer comes back to onRequestPermissionsResult
      * with PERMISSION_REQUEST_CAMERA.
      */
@@ -203,11 +281,11 @@
 
     private void scanQrCode() {
 
-        // Limits camera decoding to QR codes. initializeFromIntent applies any scanner settings
-        // carried by the launching intent before continuous decoding starts.
-        final List<BarcodeFormat> formats = Collections.singletonList(BarcodeFormat.QR_CODE);
+        // Limits camera decoding to QR codes, as the gallery path does. initializeFromIntent
+        // applies any scanner settings carried by the launching intent before continuous decoding
+        // starts.
         binding.zxingBarcodeScanner.getBarcodeView()
-                .setDecoderFactory(new DefaultDecoderFactory(formats));
+                .setDecoderFactory(new DefaultDecoderFactory(QR_CODE_FORMATS));
         binding.zxingBarcodeScanner.initializeFromIntent(getIntent());
         binding.zxingBarcodeScanner.decodeContinuous(callback);
     }
